The bottom button's pulse animation is spelled out inline in the constructor. Its scale range and pivot are written once per axis, and its duration is a bare number. Tuning it means changing matching values in step, and a miss distorts the button. Each value should be stated once, and the constructor should read as simple wiring. The animation must look and behave exactly as it does today.

The constructor calls super and then spends the rest of its body building a ScaleAnimation for bottomButton. The range 0.9f to 1.05f appears twice, once for the horizontal axis and once for the vertical, and the pivot pair of RELATIVE_TO_SELF and 0.5f is repeated the same way. The repeat mode, repeat count, interpolator and the literal 200 follow, and only then is the animation attached and started. The effect is meant to be a uniform pulse around the centre, but nothing in the code says that the two axes have to agree.

That is where the awkwardness comes from. If someone raises the peak to 1.1f on the first line of arguments and misses the second, the button grows to 1.1 times its width but only 1.05 times its height, so its label looks stretched at the top of every beat. It compiles and runs without complaint, so only a careful eye would catch it. The positional float arguments also don't say which number is the small end and which the large.

I give the smallest scale, the largest scale, the pivot and the duration a named private constant each, and use the same constants for both axes. Building the animation moves into a private static method beside the constructor, which leaves the constructor to create it, attach it and start it. Constants alone would remove the repeated literals but still leave the setup mixed with the wiring. A helper taking the scales as parameters would be more general than one button with one effect needs. Static suits it because the animation depends on no instance state.

I keep setAnimation followed by start rather than folding them into startAnimation. The two routes are close, but this is a tidy-up and I don't want to have to argue about invalidation or start timing. The helper returns Animation, since the constructor only attaches and starts it. The duration constant is a long because that is what setDuration takes; the int literal was already being widened. No new import is needed, and the public bottomButton field keeps its name, type and initialiser.

Take a button laid out at 200 by 100 pixels. Under the present lines it starts at 180 by 90, reaches 210 by 105 after 200 ms, then reverses, so a full beat takes 400 ms and repeats forever. With the constants holding 0.9f, 1.05f, 0.5f and 200, the new lines give the same sizes at the same moments. A test worth having would construct the holder, read the animation back from bottomButton, and check a duration of 200, reverse mode and an infinite repeat count. Applying the transformation at its start and end should also show equal horizontal and vertical scales, which is the property this change is meant to protect.

@@ -15,23 +15,34 @@
 
 public class InteractionNativeAdHolder extends AdViewBase {
 
+    //底部按钮动效参数，横向与纵向共用，保证等比缩放
+    private static final float PULSE_MIN_SCALE = 0.9f;
+    private static final float PULSE_MAX_SCALE = 1.05f;
+    private static final float PULSE_PIVOT = 0.5f;
+    private static final long PULSE_DURATION_MS = 200;
+
     public final TextView bottomButton = container.findViewById(R.id.bottom_btn);
 
     public InteractionNativeAdHolder(Context context, ViewGroup container) {
         super(context, container);
         //设置底部按钮基本动效
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                0.9f, 1.05f,
-                0.9f, 1.05f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f
+        Animation pulseAnimation = createPulseAnimation();
+        bottomButton.setAnimation(pulseAnimation);
+        pulseAnimation.start();
+    }
+
+    private static Animation createPulseAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(
+                PULSE_MIN_SCALE, PULSE_MAX_SCALE,
+                PULSE_MIN_SCALE, PULSE_MAX_SCALE,
+                Animation.RELATIVE_TO_SELF, PULSE_PIVOT,
+                Animation.RELATIVE_TO_SELF, PULSE_PIVOT
         );
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(PULSE_DURATION_MS);
+        return animation;
     }
 
 
